The first step of password recovery gives no sign that anything is happening after Next is pressed. The button stays active during the nickname lookup and the captcha server check, so repeated taps send duplicate requests and can stack several captcha dialogs. A reply that is not JSON makes the flow stop without any message. Leaving the screen mid-lookup lets the late reply open dialogs on a finished activity. Each Next press should run at most one lookup, show visible progress, let the user back out, and always end with a visible result.

Right now a tap on Next reads the nickname and, if it is not empty, calls getUserMarkInfo. That builds a GET StringRequest and puts it on the app-wide Volley queue. Nothing marks the request as pending. The button stays enabled, no indicator appears, and no field keeps a reference to the request. When the reply arrives, processData parses the bean. If the account has a phone number, it starts a fresh GtAppDlgTask, which calls captcha.checkServer on a worker thread and then opens a GtDialog from onPostExecute.

The gap is between the tap and the captcha dialog. That is two network round trips, and during that time the screen looks idle. A second tap runs the whole chain again. With the nickname "a b", two quick taps send two requests to the user endpoint with nickname=a+b. Each success runs processData, each starts its own GtAppDlgTask, and the user ends up with two captcha dialogs stacked on each other. Solving the top one starts FindPasswordActivity2 and finishes this screen while the second dialog still belongs to it.

There is a quieter hole as well. onResponse parses the body with new JSONObject(s). For a body such as "OK" or "[]", the JSONException lands in a catch that only prints the stack trace. The user taps Next and nothing ever happens. Once a busy state exists, this path must also end it, or the button would stay disabled for good. So it should end the busy state and show the same netword_error toast the error listener already uses for unexplained failures.

The last issue is leaving the screen. The request and the task are fire-and-forget. If the user presses Back while either is pending, the Volley listeners or onPostExecute still run later against the finished activity. They build AlertDialogs or a GtDialog with context, which is this activity, and showing a dialog on a destroyed activity's window typically fails with a bad token.

My plan is one busy state that covers the whole path from tap to outcome. A showBusy helper sets a running flag, disables mNextBtn and shows an indeterminate ProgressDialog. A hideBusy helper clears the flag, re-enables the button and dismisses the dialog if it is showing. I keep the pending StringRequest and GtAppDlgTask in fields, mUserRequest and mGtTask. A cancelLookup helper can then cancel whichever one is pending and end the busy state. The progress dialog is cancelable with Back, and its cancel listener calls cancelLookup, so the user can abandon a slow lookup. Touches outside it do not cancel it, so a stray tap does not throw the lookup away. onDestroy also calls cancelLookup. That drops pending work and dismisses the progress dialog, which would otherwise leak its window.

Cancelling is enough to stop late UI work because of two framework guarantees. Volley does not deliver responses or errors for a request whose cancel() has been called. AsyncTask does not call onPostExecute once the task is cancelled; it calls onCancelled instead, which I leave alone. So I do not need an isFinishing check inside every listener.

Next I need every place where the busy state ends. The error listener ends the flow on all three of its branches (no network response, a status other than 404, and 404), so it clears mUserRequest and calls hideBusy as its first step. onResponse clears mUserRequest. Its catch calls hideBusy and shows the toast. In processData the branch with no phone number calls hideBusy before its AlertDialog. The other branch keeps the busy state on and stores the new task in mGtTask. onPostExecute clears mGtTask and calls hideBusy before choosing between opening the captcha and the "Geetest Server is Down." toast.

I end the busy state when the captcha dialog opens, not when it closes. The first reason is that GtDialog is modal, so Next cannot be tapped behind it and no second lookup can start. The second reason is that I cannot be sure how GtDialog reports its end. closeGt exists, but I do not know that it fires on every path, for example after a failed slider or a Back press. If the state stayed on until closeGt, a missed callback would leave the button dead. Ending it at the handoff avoids that risk. It also leaves gtResult and closeGt exactly as they are.

There are simpler fixes the code suggests, but none is enough. Disabling mNextBtn alone would stop duplicate taps but give no feedback and no way to abandon a slow lookup. A boolean guard alone would block repeats, but the screen would still look dead for two network calls. Cancelling in onStop, next to the empty override already there, would kill a lookup whenever another app briefly covers the screen. onDestroy matches the real end of this screen's life.

I also put a flag check at the top of the Next case in onClick, even though the button is disabled. A tap that was already queued before setEnabled(false) can still be delivered. With the check, it is dropped with a break, before usernameEdit is overwritten, so the lookup already in flight keeps the nickname it started with. The empty-nickname toast and the untrimmed text are unchanged.

Order matters in a few places. mUserRequest must be set before the request goes on the queue, and since the listeners run later on the main thread, the field is always set by the time a callback clears it. showBusy is called at the start of getUserMarkInfo, so the progress dialog appears before the request is built. hideBusy only dismisses the dialog if it is showing. That makes it safe to call from the cancel listener while the dialog is already going away, and from onDestroy when nothing is pending. cancelLookup also calls mNextBtn.setEnabled in onDestroy; the view still exists there, so this is harmless. The ProgressDialog is created lazily, once, with context, and reused for later lookups.

Here are the two examples after the change. With two quick taps on "a b", the first tap sends one request, disables Next and shows the spinner. The second tap either hits a disabled button or is dropped by the flag. One reply starts one task, and one captcha dialog opens. With a body of "OK", the catch ends the busy state and shows netword_error, and Next works again. For the user, the visible differences are the spinner, the disabled button while work is pending, Back on the spinner abandoning the lookup, and the new toast for an unparseable reply. The 404 dialog, the no-phone dialog, the network toast, the captcha toasts and the extra passed to FindPasswordActivity2 stay as they are. LoginActivity still opens this screen with a plain intent, and nothing about that changes.

A test should check the following. Two clicks before any reply produce one queued request. Each listener outcome re-enables Next and dismisses the progress dialog. A non-JSON success body produces the network toast. Cancelling the progress dialog, or destroying the activity, cancels the pending request and the pending task, and no AlertDialog or GtDialog appears afterwards. The header comment and the comment in onResponse also need updating, because the flow no longer stops silently on a non-JSON body.

@@ -5,11 +5,17 @@
  * opens FindPasswordActivity2 with that phone number and closes this screen. A 404 reply means the
  * nickname is not registered, and any other failure shows a network-error toast. The parsed bean
  * stays in a field between processData and the captcha callback, which reads its phone number.
+ * From the Next click until the captcha dialog opens or the flow stops with a message, the button
+ * is disabled and a cancelable progress dialog is shown; cancelling it, or leaving the screen,
+ * drops the pending lookup or captcha server check. A reply that is not JSON ends the flow with
+ * the network-error toast.
  */
 package tv.solvalin.hbtv.register;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +74,23 @@
 	private UserMarkInfoBean bean;
 	private Geetest captcha = new Geetest(Constants.GtURL1, Constants.GtURL2); //验证对象，网络等待改为异步线程
 	private CommonTitleBar mCommonTitleBar;
+	/**
+	 * Spinner shown while the nickname lookup and the captcha server check are pending. Created
+	 * once on first use and reused for later lookups.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from a Next click until the flow reaches an outcome; further clicks are dropped meanwhile.
+	 */
+	private boolean mLookupRunning = false;
+	/**
+	 * The pending user lookup, kept so it can be cancelled; null once a listener has run.
+	 */
+	private StringRequest mUserRequest;
+	/**
+	 * The pending captcha server check, kept so it can be cancelled; null once it has finished.
+	 */
+	private GtAppDlgTask mGtTask;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_findpassword1_next: //下一步
+			// The button is disabled while a lookup is pending, but a click queued just before
+			// that can still arrive; it is dropped so the pending lookup keeps its nickname.
+			if (mLookupRunning) {
+				break;
+			}
 			// The text is not trimmed, so a nickname of only spaces passes the empty check and is
 			// sent as it is.
 			usernameEdit = mNicknameEt.getText().toString();
@@ -119,6 +147,9 @@
 	private void getUserMarkInfo() {
 		// The nickname is URL-encoded so spaces and non-ASCII characters survive the query string,
 		// for example "a b" becomes "a+b".
+		// The busy state starts here and lasts until a listener, processData or the captcha
+		// check reaches an outcome.
+		showBusy();
 		requestStr = Constants.V1_BASE_URL+"/v1/user?nickname="+URLEncoder.encode(usernameEdit);
 		SolvaLinLog.e(TAG, "获取用户标识信息 requestStr  == "+ requestStr);
 		StringRequest request = new StringRequest(Request.Method.GET,
@@ -126,22 +157,29 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						mUserRequest = null;
 						try {
 							// The body is parsed into a JSONObject and turned back into text
-							// before processing, so a non-JSON body lands in the catch and the
-							// flow stops there.
+							// before processing, so a non-JSON body lands in the catch, where
+							// the busy state ends and the network-error toast is shown.
 							JSONObject jsonObject = new JSONObject(s);
 							String jsonStr = jsonObject.toString();
 							SolvaLinLog.e(TAG, "获取用户标识信息成功=="+jsonStr);
 							processData(jsonStr); //解析数据
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hideBusy();
+							PubUiUtils.showToast(R.string.netword_error); //显示网络异常
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// Every branch below ends the flow with a message, so the busy state
+						// ends first.
+						mUserRequest = null;
+						hideBusy();
 						try {
 							SolvaLinLog.e(TAG, "获取用户标识信息失败=="+"//////："+requestStr);
 						} catch (Exception e) {
@@ -186,6 +224,8 @@
 			}
 
 		};
+		// Kept before queuing; Volley delivers nothing to the listeners once it is cancelled.
+		mUserRequest = request;
 		SolvaLinApplication.getQueue().add(request);
 	}
 
@@ -201,11 +241,13 @@
 		// An empty or missing phone number stops the flow with a dialog, since step two needs a
 		// number to send the code to.
 		if (TextUtils.isEmpty(phone_nubmer)) {
+			hideBusy();
 			new AlertDialog.Builder(context).setMessage(getString(R.string.account_noubbound_phone)).setPositiveButton(getString(R.string.confirm_normal), null).show();
 		}else{
 			// The captcha server check does network I/O, so it runs in an AsyncTask instead of on
-			// the main thread.
-			new GtAppDlgTask().execute();
+			// the main thread. The busy state stays on until the task finishes.
+			mGtTask = new GtAppDlgTask();
+			mGtTask.execute();
 		}
 	}
 	
@@ -219,7 +261,14 @@
 			return captcha.checkServer();
 		}
 
+		/**
+		 * Not called once the task is cancelled, so a dropped check never opens the dialog. The
+		 * busy state ends here either way; an open captcha dialog covers the Next button, so no
+		 * second lookup can start behind it.
+		 */
 		protected void onPostExecute(Boolean bool) {//Show dialog
+			mGtTask = null;
+			hideBusy();
 			if (bool) {
 				openGtTest(context, captcha.getGt(), captcha.getChallenge(), true);
 			} else {
@@ -228,6 +277,62 @@
 		}
 	}
 	
+	/**
+	 * Disables Next and shows the progress dialog. Pressing Back on the dialog drops the pending
+	 * lookup or captcha check; touches outside it are ignored.
+	 */
+	private void showBusy() {
+		mLookupRunning = true;
+		mNextBtn.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLookup();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the busy state; safe to call when nothing is pending.
+	 */
+	private void hideBusy() {
+		mLookupRunning = false;
+		mNextBtn.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops whichever of the user lookup and the captcha server check is pending, so neither
+	 * opens a dialog later, and ends the busy state.
+	 */
+	private void cancelLookup() {
+		if (mUserRequest != null) {
+			mUserRequest.cancel();
+			mUserRequest = null;
+		}
+		if (mGtTask != null) {
+			mGtTask.cancel(true);
+			mGtTask = null;
+		}
+		hideBusy();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending work would otherwise show dialogs on this finished screen, and the progress
+		// dialog would leak its window.
+		cancelLookup();
+		super.onDestroy();
+	}
+
 	public void openGtTest(Context context, String gt, String challenge, boolean success) {//Show dialog,传入参数
 		GtDialog dialog = new GtDialog(context, gt, challenge, success);
 		//Dialog shows and use result to validate.
